The callbacks in IMLifecycle mix direct calls with anonymous blocks, so a reader has to open each block to learn what it sets up. Background work is set apart from synchronous setup only by a bare coroutine launch and, in some places, a comment. The upload setup at login has no such comment. The wallet callback is shared through a scope function where it is only ever called `it`. Each callback should read as a short sequence of clearly named steps that shows which ones run in the background. Call order, dispatcher, arguments and the public callbacks must stay as they are.

I start with what the callbacks look like now. onAgreePolicy, onCreate and onAccountLogin each contain a `mLaunchJob(mDefault)` block written in place, and onAccountLogin also has a `let` block for the wallet. None of this is wrong at run time. The difficulty is in reading it: the callback bodies should say which steps happen and in what order, but part of that has to be worked out from nested lambdas.

The distinction that matters most is between steps that have finished when the callback returns and steps that may not have. In onAgreePolicy and onCreate, a comment above the launch explains this. In onAccountLogin, the launch around `UpLoadManager.instance.init()` has no comment at all, so a reader can easily take upload setup for one more synchronous step after `FloatWindowManager.initFloat(null, true)`. I want the call itself to tell the reader this, instead of relying on someone having written a comment.

The wallet block is a separate case of the same awkwardness. `PacketRedResBack().let { ... }` is not a null check and its result is not used. It exists only so that one object can be passed to two `initWallet` calls. Inside it the object is just `it`, and the comment above has to explain its role. A local `val` with a descriptive name does the same job in the ordinary way, and it makes plain that both clients receive the same instance.

So I give each of these blocks a private function named after its step. The three that start a coroutine get names beginning with `launch`: launchRtcInit, launchAudioInit and launchUploadInit. The wallet one is initWalletClients, because it runs directly in the caller. With that naming, onAccountLogin reads as setting the user id, then initWalletClients, then the floating window, then launchUploadInit, and the one background step stands out by its prefix.

I considered a single helper that takes a lambda and hides `mLaunchJob(mDefault)`. It would remove a little repetition, but the callbacks would still contain anonymous blocks, so the reading problem would remain. It would also have to declare a type for the block that matches what mLaunchJob accepts, and that would have to be checked against its declaration. Keeping the existing call, with its literal lambda, inside each named function avoids the question, since the lambda bodies are compiled in the same position as before.

I also considered replacing only the `let` and adding the missing comment above the upload launch. That is smaller, but it leaves the difference between direct and background work resting on comments that can drift or be forgotten. Since the existing comments describe the blocks and not the callbacks, they belong with the blocks. I move their content onto the new functions, and I give the upload function its own note that callers may return before the setup is done. The class header also gains a sentence explaining the naming.

Order is the main thing to preserve. Take `onAccountLogin(42L)`. Today it calls `setUserId(42L)`, creates one PacketRedResBack, passes it first to WalletClientV2 and then to WalletClient, calls `initFloat(null, true)` and launches the upload setup. With the named steps, the same call passes 42 to `setUserId`, creates one PacketRedResBack, gives it to the two clients in the same order, opens the float with the same arguments and launches the same upload block. The user id is still set before everything else, so the comment that says so remains true.

The same check works for the other two callbacks. `onAgreePolicy(app)` currently launches one coroutine on mDefault, which constructs a RtcCallManager and passes it to `RtcStarer.init`. Afterwards it still launches exactly one, and the manager is still constructed inside the coroutine, not on the calling thread. For onCreate, the Application has to reach `AudioMgr.instance.init`, so launchAudioInit takes it as a parameter. The audio and voice translation calls stay in one coroutine, audio first, because splitting them could let them overlap.

Nothing changes for callers. Tests construct the class with `IMLifecycle()` and call onCreate, onAccountLogin or onAgreePolicy on it directly, often on a fresh instance for each call. The new functions are private, keep no state in the class and need no constructor argument, so that usage still works. No import changes either, because every name used is one the callbacks use today. The one thing to confirm by compiling is that none of the new names collides with a member of IAppLifecycle2, which is very unlikely.

A test worth having would pin the observable sequence of a login: the user id first, then both wallet clients receiving the same callback instance, then the floating window. For the background steps, it should wait for the setup to take effect instead of asserting immediately after the callback returns, because neither the present form nor the new one promises completion by then. Such a test should pass both before and after this change, which is the right standard for a change meant only to improve readability.

@@ -4,6 +4,9 @@
  * voice translation work. onAgreePolicy starts RTC, and onAccountLogin binds the user, wallet
  * callbacks, floating window and uploads. onAccountOutLogin clears that per-account state. Screen
  * lock state is handed to RtcCallManager through a shared flag that outlives any one call.
+ *
+ * The callbacks list their steps by name. A step whose name starts with "launch" only starts a
+ * coroutine on mDefault, so its work may still be running when the callback returns.
  */
 package com.jallalia.module.im
 
@@ -49,11 +52,7 @@
     }
 
     override fun onAgreePolicy(app: Application) {
-        // RTC setup runs as a coroutine on the mDefault dispatcher, so onAgreePolicy returns
-        // before RtcStarer is initialised.
-        mLaunchJob(mDefault) {
-            RtcStarer.init(RtcCallManager())
-        }
+        launchRtcInit()
     }
 
     override fun onIMSocketConnectSuss() {
@@ -71,27 +70,16 @@
         // The ReConnectForeground listener is registered on the same Foreground instance that init
         // returns for this app.
         Foreground.init(app).addListener(ReConnectForeground())
-        // Audio and voice translation start in the background, so they may not be ready the moment
-        // onCreate returns.
-        mLaunchJob(mDefault) {
-            AudioMgr.instance.init(app)
-            VoiceTranslationUtils.instance.init()
-        }
+        launchAudioInit(app)
     }
 
     override fun onAccountLogin(userId: Long) {
         // The user id is set first, before the wallet, floating window and upload setup that
         // follow.
         IMManager.instance.setUserId(userId)
-        // the wallet hands its transfer and red packet results to the chat
-        PacketRedResBack().let {
-            WalletClientV2.getInstance().initWallet(it)
-            WalletClient.getInstance().initWallet(it)
-        }
+        initWalletClients()
         FloatWindowManager.initFloat(null, true)
-        mLaunchJob(mDefault) {
-            UpLoadManager.instance.init()
-        }
+        launchUploadInit()
     }
 
     override fun onAccountOutLogin() {
@@ -107,4 +95,35 @@
         UpLoadManager.instance.clear()
         ConfigManager.instance.setGetConfig(false)
     }
+
+    // RtcStarer may not be initialised yet when the caller returns.
+    private fun launchRtcInit() {
+        mLaunchJob(mDefault) {
+            RtcStarer.init(RtcCallManager())
+        }
+    }
+
+    // Audio and voice translation start one after the other in the same coroutine, so they may
+    // not be ready the moment the caller returns.
+    private fun launchAudioInit(app: Application) {
+        mLaunchJob(mDefault) {
+            AudioMgr.instance.init(app)
+            VoiceTranslationUtils.instance.init()
+        }
+    }
+
+    // Both wallet clients hand their transfer and red packet results to the chat through the same
+    // callback object.
+    private fun initWalletClients() {
+        val resultCallback = PacketRedResBack()
+        WalletClientV2.getInstance().initWallet(resultCallback)
+        WalletClient.getInstance().initWallet(resultCallback)
+    }
+
+    // Upload setup may still be running when the caller returns.
+    private fun launchUploadInit() {
+        mLaunchJob(mDefault) {
+            UpLoadManager.instance.init()
+        }
+    }
 }
